When a book is removed, the authors left without books are first gathered into a throwaway list and only taken out of the author list in a second loop. Removing them in the same pass would be easier to read and keep the delete-from-storage and drop-from-memory steps together.

In removeBook, the loop over the author list only reads the list. For each author it drops the book from that author's books, collects the author into a temporary lost list if no books remain, and deletes that author from storage. A second loop then calls list.remove(n) for each collected author. The reason is that removing from the list while a for-each loop runs over it would throw a ConcurrentModificationException. So the extra list and the second loop exist only to work around the for-each loop, and a reader has to follow two loops to see that an orphaned author ends up both deleted and gone from memory.

The standard way to remove elements during iteration is an explicit Iterator with iterator.remove(). The file already imports Iterator, and findGenreByName already uses an explicit iterator loop, so this fits the file's style. I do not want to touch loadAll's own lost list of books. That list cannot be replaced the same way, because removeBook itself calls this.books.remove(book), which would break any iterator over books that is still running.

The new loop calls BookFinalizer.delete(a) first and then iterator.remove(), the same order as before: storage first, then memory. Delete probably does not touch the author list. If it did, the old code would not have been safe either. There is one small difference. list.remove(n) removes the first element equal to n, which is not always the object that was visited if the list holds two equal authors. iterator.remove() removes exactly the visited element. In normal use addBook keeps equal authors out of the list, so the outcome is the same. The old comment about deferred removal becomes false, so I replace it.

Example: the authors are A with books {b1} and B with books {b1, b2}, and b1 is removed. Both before and after the change, A is deleted from storage and from the list, and B stays with {b2}. A test should remove a book and check that getAuthors no longer contains an author whose only book it was, but still contains a co-author who has other books.

@@ -168,21 +168,15 @@
 		// A book that is not in the list is ignored.
 		if(this.books.contains(book)) {
  final List list = this.authors;
- // Authors left without books are deleted from storage inside the loop, but are removed from the
- // list only after it ends.
- final List lost = new ArrayList();
-
-			// authors left without any book are deleted as well
-			for(Author a : (List<Author>)list) {
+ // Authors left without books are deleted from storage and taken out of the list in the same
+ // pass, through the iterator.
+			for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+				final Author a = (Author)iterator.next();
 				if(!a.getBooks().contains(book)) continue;
 				a.getBooks().remove(book);
 				if(a.getBooks().size() != 0) continue;
-				lost.add(a);
 				BookFinalizer.delete(a);
-			}
-
-			for(Author n : (List<Author>)lost) {
-				list.remove(n);
+				iterator.remove();
 			}
 
 			// The book is taken off every root genre shelf.
